A hit roll that clears the defender's passive defence by a wide margin deals exactly the same damage as one that only just reaches it. How well the attack landed has no effect on the result. Ordinary successes should deal extra damage that grows with the margin. Subclasses should be able to adjust this scaling. Critical successes and failures keep their current rules.

Today the success branch of perform only checks whether roll reaches defender.passiveDefense. Once it does, the damage comes from DiceRoller.rollDifference(), damageBonus() and the attacker's power against the defender's resistance. It is then clamped by Math.min(-1, ...) so at least one point is dealt. The size of roll matters only for passing the threshold. That is the gap: a strong hit and a scrape are worth the same, and the hit bonus the attacker stacks on has no value past the threshold.

I want a margin bonus. The margin is roll minus defender.passiveDefense, and it is never negative inside the branch because the condition is >=. Every full step of 5 points above the defence adds one point to the damage term, before the negation and the Math.min clamp. I put the conversion in a protected method, marginBonus(int margin), next to hitBonus and damageBonus, with the step in a protected constant. The class already lets subclasses steer the roll through those two hooks, so a third hook fits that pattern. perform is final, so a subclass cannot change this any other way.

I considered folding the margin into damageBonus(). I reject that because RollCheckAction overrides damageBonus() as final to carry the manoeuvre bonus, so the margin would be lost there. Keeping it as a separate term means both RollAction and RollCheckAction get it, since they share perform. This does change the damage that RollCheckAction deals on ordinary hits, and that is intended.

Here are two examples. Take passiveDefense 10, rollDifference 4, power 5 and resistance 6. With roll 17 the current code gives -(4 + 0 + 5 - 6) = -3 in the plain action. The new code adds 17 - 10 = 7, and 7 / 5 = 1, so the damage becomes -4. With roll 24 the margin is 14 and the bonus is 2, giving -5. A roll of exactly 10 has margin 0 and bonus 0, so threshold hits behave as they do now. Weak hits that clamp to -1 still clamp to -1 unless the margin lifts them past it. I also have to fix the comment's worked example: rollDifference 2, margin bonus 1, power 3 and resistance 8 give -2, so the term inside is 2 and Math.min(-1, 2) still keeps -1.

The critical paths are not touched. A critical success arrives through the CombatException thrown by rollWithCritical, before any roll value exists. It keeps its flat +10, and critical failures still only cost chi. The chi cost and the Coord entries stay the same. Only the second Coord's damage value grows, because it reports the same damage variable. A test should fix the roll and rollDifference and check these cases. A hit exactly at passiveDefense deals the old damage. Margins of 4 and 5 differ by one point. An override of marginBonus returning 0 restores the old numbers, and the resistance-dominated case still yields -1.

@@ -11,6 +11,18 @@
     protected int damageBonus()
     {
         return 0;
+    }
+
+    /** Number of points above passiveDefense needed for each extra point of damage. */
+    protected static final int MARGIN_STEP = 5;
+
+    /**
+     * Extra damage for an ordinary success, from the amount by which the hit roll beats the
+     * defender's passiveDefense: one point per full MARGIN_STEP. Critical successes ignore it.
+     */
+    protected int marginBonus(int margin)
+    {
+        return margin / MARGIN_STEP;
     }
 
     /**
@@ -34,10 +46,12 @@
 
             // Success when the roll reaches the defender's passiveDefense.
             if (roll >= defender.passiveDefense) {
-                // Damage is at least 1. For example, rollDifference 2 + power 3 - resistance 8 =
-                // -3, and min(-1, 3) keeps -1.
+                // The margin is never negative here, since the roll reached passiveDefense.
+                int marginDamage = marginBonus(roll - defender.passiveDefense);
+                // Damage is at least 1. For example, rollDifference 2 + margin bonus 1 +
+                // power 3 - resistance 8 = -2, and min(-1, 2) keeps -1.
                 damage = Math.min(-1,
-                              -(DiceRoller.rollDifference() + damageBonus() +
+                              -(DiceRoller.rollDifference() + marginDamage + damageBonus() +
                                 this.attacker.power - defender.resistance));
                 defender.adjustLife(damage);
                 message.append(GameContext.translate("reussite"));
